The handler that reacts to the location enable result and to the Bluetooth scan permission answer is harder to follow than its job requires. The location branch tests for "not OK" and then nests a test for cancelled. The denial branch buries the permission message under a stack of nested checks, one of which can never fail, and it spells out the scan permission string twice. Please simplify this logic so that each outcome can be read at a glance. Behaviour must stay exactly as it is, including call order, ignored result codes, and stopping the scan after a non-rationale denial.

The method a handles two unrelated answers, and both branches carry more structure than their decisions need. In the location branch, the outer condition is resultCode != Activity.RESULT_OK, and a second condition inside it checks for Activity.RESULT_CANCELED. The success case therefore sits in the else of a negated test. A reader has to combine both conditions to learn that there are really three outcomes: cancelled, OK, and everything else, which does nothing.

The denial side of the Bluetooth branch has a different problem. Showing one message takes an if on e0() and i0(), an if on message, a try, and an if on view, all inside the else of the rationale check. The call that really matters for the scan, stopBleScan(), comes only after that whole stack. The check on message is also dead weight, because Fragment.getString returns a non-null String in Kotlin, so message != null is always true. The permission name is written out once for the rationale query and again for showing the rationale, and the two must always agree.

For the location result I choose a when on resultCode with one branch per handled code. It states the two handled cases side by side, and the existing comment about other codes then describes exactly what happens when no branch matches. Swapping the if and else to remove the negation would also help, but it would still leave a chain of comparisons on one value. I put the cancelled branch first, which keeps the present order of the code. The statements inside each branch stay in their present sequence, because the comment points out that success tells the fragment before analytics, while the decline path does the reverse.

Take an ActivityResult whose code is RESULT_CANCELED. Today the outer test is true and the inner test is true, so PARKING_LOCATION_OFF is logged, setLocationEnabled(false) runs, and onEnableRequestDeclined() follows. With the when, the first branch matches and makes the same three calls in the same order. Now take a code of 1, which is RESULT_FIRST_USER on the platform. Today the outer test is true, the inner test is false, and nothing is called. With the when, neither branch matches, and since it is used as a statement it needs no else, so again nothing is called.

For the message I move the text lookup and the Snackbar into a private function that takes the HelmetUnlockFragment. The condition on e0() and i0() stays at the call site, because the comment above it explains when the message appears and that the scan stops either way. That leaves the denial branch with a short decision followed by stopBleScan(). Flattening the checks in place would be awkward: an early return inside a would also skip stopBleScan(), whereas a return inside the separate function only ends the attempt to show the message.

The order inside that function needs care. Today getString runs before the view is read, and it runs outside the try. I keep both facts, so a failure in getString still propagates as it does now and is not swallowed or avoided. Reading the view stays inside the try, as today, and an absent view simply returns. The catch still covers only IllegalArgumentException and still records it in Crashlytics. The explicit View type also stays, so the existing import remains in use.

As an example, suppose granted is false, no rationale is wanted, e0() is true, i0() is false, and the fragment's view is null. Today the message text is fetched, the view check fails, no Snackbar is made, and control reaches stopBleScan(). Afterwards the function fetches the text, returns at the null view, and the caller goes on to stopBleScan(). If e0() is false instead, neither version fetches the text, and both stop the scan.

The permission string becomes one private constant in this file, used by both rationale calls. The platform's own Manifest constant would be an alternative, but it needs a compile SDK that knows BLUETOOTH_SCAN, and that would have to be checked first. A local constant with the same text avoids the question. I also reduce granted == true to granted, since the cast two lines above already makes it a plain Boolean. No signature changes, so whoever constructs this class or calls a is unaffected.

Tests should pin the behaviour that a restructuring could most easily break. For the location kind, they should cover OK, cancelled and one other code, checking the call order in the first two and the absence of calls in the third. For the Bluetooth kind, a denial with a rationale must not stop the scan. A denial without one must stop it whether the message is shown, the condition suppresses it, the view is null, or Snackbar.make throws IllegalArgumentException.

@@ -17,6 +17,8 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+private const val BLUETOOTH_SCAN_PERMISSION = "android.permission.BLUETOOTH_SCAN"
+
 // kind 0 handles the enable-location request of ConfirmEndRideFragment, any other kind the Bluetooth scan permission.
 class PermissionResultHandler(
     val kind: Int,
@@ -32,24 +34,25 @@
                 val confirmFragment = fragment as ConfirmEndRideFragment
                 val resultCode = result.resultCode
                 // Result codes other than OK and CANCELED change nothing and log nothing.
-                if (resultCode != Activity.RESULT_OK) {
-                    if (resultCode == Activity.RESULT_CANCELED) {
+                when (resultCode) {
+                    Activity.RESULT_CANCELED -> {
                         confirmFragment.analytics.logEnumEvent(AnalyticsEvent.PARKING_LOCATION_OFF)
                         confirmFragment.analytics.setLocationEnabled(false)
                         confirmFragment.onEnableRequestDeclined()
                     }
-                } else {
-                    // On success the fragment is told first and analytics afterwards, the reverse
-                    // of the decline path.
-                    confirmFragment.onLocationEnabled()
-                    confirmFragment.analytics.logEnumEvent(AnalyticsEvent.PARKING_LOCATION_ON)
-                    confirmFragment.analytics.setLocationEnabled(true)
+                    Activity.RESULT_OK -> {
+                        // On success the fragment is told first and analytics afterwards, the
+                        // reverse of the decline path.
+                        confirmFragment.onLocationEnabled()
+                        confirmFragment.analytics.logEnumEvent(AnalyticsEvent.PARKING_LOCATION_ON)
+                        confirmFragment.analytics.setLocationEnabled(true)
+                    }
                 }
             }
             else -> {
                 val granted = o as Boolean
                 val helmetFragment = fragment as HelmetUnlockFragment
-                if (granted == true) {
+                if (granted) {
                     helmetFragment.analytics.logEnumEvent(AnalyticsEvent.BLUETOOTH_SCAN_PERMISSION_ACCEPTED)
                     helmetFragment.analytics.setBtScanPermission(true)
                     helmetFragment.ensureBluetoothReady()
@@ -58,27 +61,13 @@
                     helmetFragment.analytics.setBtScanPermission(false)
                     // When the platform asks for a rationale, the rationale is shown and the scan
                     // is left running. Otherwise the message path below ends by stopping the scan.
-                    if (helmetFragment.shouldShowRequestPermissionRationale("android.permission.BLUETOOTH_SCAN")) {
-                        helmetFragment.showPermissionRationale("android.permission.BLUETOOTH_SCAN")
+                    if (helmetFragment.shouldShowRequestPermissionRationale(BLUETOOTH_SCAN_PERMISSION)) {
+                        helmetFragment.showPermissionRationale(BLUETOOTH_SCAN_PERMISSION)
                     } else {
-                        val messageId = R.string.helmet_lock_unlock_bluetooth_permission_required
                         // The message appears only when e0() is true and i0() is false, but the
                         // scan stops either way.
                         if (helmetFragment.e0() && !helmetFragment.i0()) {
-                            val message = helmetFragment.getString(messageId)
-                            if (message != null) {
-                                // Snackbar.make throws IllegalArgumentException when it finds no
-                                // suitable parent for the view. That exception is recorded in
-                                // Crashlytics instead of crashing the app.
-                                try {
-                                    val view: View? = helmetFragment.view
-                                    if (view != null) {
-                                        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
-                                    }
-                                } catch (e: IllegalArgumentException) {
-                                    FirebaseCrashlytics.getInstance().recordException(e)
-                                }
-                            }
+                            showBluetoothPermissionMessage(helmetFragment)
                         }
                         helmetFragment.stopBleScan()
                     }
@@ -86,4 +75,17 @@
             }
         }
     }
+
+    // Shows nothing when the fragment has no view.
+    private fun showBluetoothPermissionMessage(helmetFragment: HelmetUnlockFragment) {
+        val message = helmetFragment.getString(R.string.helmet_lock_unlock_bluetooth_permission_required)
+        // Snackbar.make throws IllegalArgumentException when it finds no suitable parent for the
+        // view. That exception is recorded in Crashlytics instead of crashing the app.
+        try {
+            val view: View = helmetFragment.view ?: return
+            Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
+        } catch (e: IllegalArgumentException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
 }
